The friend-request page shows the requester's phone number as plain text, so anyone who wants to call before deciding has to remember or copy it. Tapping the number should open the phone's dialer with it filled in, or show a short message on devices without a dialer.

When the profile arrives, a non-empty userInfo.phone is written into phoneView and no click listener is set on that view. Someone who does not recognise the requester would probably want to ring before answering, and for that the number has to be carried over to the dialer by hand. The value is already at hand where the text is set, so the tap behaviour belongs in the same branch.

Attaching the listener inside the isEmpty check ties it to a real number: until a profile with a phone has loaded, this code makes nothing tappable. Handling the tap in a general click handler would need a second check for a missing profile or number. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the final press to the user, so an accidental tap costs nothing. The number goes into a final local so the listener dials the one that was displayed.

I build the address with Uri.fromParts instead of joining strings, since it encodes characters such as # that would otherwise cut the number short. With phone "13800000000", the page today shows those digits; afterwards it shows the same digits, and a tap opens the dialer on tel:13800000000. With an empty phone the branch is skipped both before and after, so there is no text update and no listener. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch exactly that and show a toast.

The message list opens this page with an ordinary Intent, and that needs no change. Two imports are required, ActivityNotFoundException and Uri. A test should load a profile with a phone, tap the number and check the action and the tel: data of the started intent, then load one without a phone and check that a tap starts nothing. The text gets no underline or colour, so the tap is not advertised; I accept that to keep the page looking as it does.

@@ -8,7 +8,9 @@
  */
 package com.mellerex.transporttruck.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -275,6 +277,23 @@
                 }
                 if (!StringUtils.isEmpty(userInfo.phone)) {
                     phoneView.setText(userInfo.phone);
+                    // 点击手机号码，跳转到拨号界面
+                    // The number is only handed to the dialer; the user still starts the call there.
+                    final String phone = userInfo.phone;
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // fromParts encodes characters such as '#' in the number.
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", phone, null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // 设备上没有拨号应用
+                                ToastUtils.showToast(activity, "当前设备无法拨打电话");
+                            }
+                        }
+                    });
                 }
                 nameView
                         .setText(userName);
